When OK is pressed in the date popup of the business edit screen, only the end that opened the popup takes the picked day. The other end is copied from its input untouched. Picking a begin day after the current end day, or an end day before the current begin day, therefore saves an inverted range, and the screen later works with a period that ends before it starts. After OK, the range should always run forwards, with the day the user just picked kept as chosen. Inputs that do not hold a year-MM-dd date should be left alone, as they are today.

The OK branch builds `day` from the DatePicker as year, two digit month and two digit day joined by dashes. Then `activity.mode` decides which end receives it. With `R.id.begindate`, `savedBeginDate` becomes `day` and `savedEndDate` is copied from `endDateEdit`. With `R.id.enddate` it is the other way round. Nothing compares the two results, so whatever the user picks is paired with the other input's text as it stands.

The quick range branches cannot produce this problem. Each one sets both ends together from DateUtil, and by their names they give a start on or before the end. The return branch copies both inputs back, so it keeps whatever the screen already showed. Only OK combines a fresh value with an old one, and that combination is where an inverted range comes from.

Here is an example. The inputs show 2024-03-10 and 2024-03-20, and the user opens the begin field and picks 25 March. Today `savedBeginDate` is "2024-03-25" and `savedEndDate` is "2024-03-20". In the other direction, opening the end field and picking 5 March gives `savedEndDate` "2024-03-05" beside `savedBeginDate` "2024-03-10". Both ranges run backwards. Whatever the activity does with the saved dates after `togglePopup` will probably either show an empty result or reject the input further on, and neither tells the user that the popup accepted a reversed range.

There are three ways to fix an inverted pair. I could refuse the OK and leave the popup open. I could swap the two ends. Or I could move the other end to the picked day. Refusing would mean skipping `togglePopup` and adding a message, which changes the popup's flow, and this listener has no message to show. Swapping would put the user's picked begin day into the end field, which is not what the user asked for. Moving the other end keeps exactly the day the user chose, in the field they chose it for, and produces a one day range that the user can widen with one more pick. I will use that approach.

With the change, the first example keeps `savedBeginDate` at "2024-03-25" and moves `savedEndDate` to "2024-03-25". The second keeps `savedEndDate` at "2024-03-05" and moves `savedBeginDate` to "2024-03-05". When the picked day is on or between the existing bounds, nothing changes. For example, picking 2024-03-15 as the begin day against an end of 2024-03-20 saves the same pair as today. Equal days are not treated as inverted, because a one day range is valid.

For the comparison I rely on the fixed width of the format. `day` is always zero padded by the `%02d` formats, and a four digit year followed by two digit month and day sorts lexically in the same order as the dates it names. `String.compareTo` is therefore enough. I do not need to parse with SimpleDateFormat or Calendar, which would bring in new imports and ParseException handling for no gain. The picker's year range is probably four digits in practice, so `day` always matches the shape.

The other operand is less certain. It comes from `endDateEdit` or `beginDateEdit`, which are probably filled from earlier saved dates but could be empty or hold free text. A lexical comparison against such text would give nonsense. An empty end, for instance, would always compare as earlier and would be overwritten. So both strings have to match a `\d{4}-\d{2}-\d{2}` pattern before they are compared. If either does not match, the pair is saved exactly as it is today. I keep the pattern as a private constant next to the `activity` field, and I put the test in two small private static helpers, one for the shape and one for "is later than", so that both branches read the same way.

A `null` check inside the shape helper costs nothing. `getText().toString()` should never return null, but the helper is cheap to make total. I am not trimming whitespace. Text with surrounding spaces is simply treated as not a date and left alone, which matches the rule of not touching what I cannot read.

The rule about which mode sets what stays as it is. If `mode` matches neither id, neither branch runs and both saved dates stay unchanged, so the existing comment about that case remains true. The comment above the branches has to say that the other end may now follow the picked day. The file header describes the OK branch as changing only the end chosen by the mode, so it needs a sentence about the ordering rule as well. The return and shortcut branches, the exception handling and the single `togglePopup` call after the switch stay as they are.

Nothing outside this listener changes. The activity still builds it with `new CyBusinessEditDateClick(this)` as its date button listener, and every field it reads or writes is one it already uses. The activity probably copies the saved dates back into the inputs when the popup closes. If so, the user sees the moved end straight away, which is the feedback I want instead of a silent reversal.

A test should cover four cases. In begin mode, picking a day after a valid end moves the end to that day. In end mode, picking a day before a valid begin moves the begin to that day. A pick equal to the other bound, or inside the range, leaves the other end at its input text. An other end that is empty or not in year-MM-dd form is copied unchanged whatever day is picked. It is also worth one case that a pick which moves the other end still runs `togglePopup` exactly once, because that call sits after the switch and must not be skipped by the new path.

@@ -2,8 +2,10 @@
  * Reacts to the date popup on Cy_BusinessEditActivity: OK, return and quick ranges. Each branch
  * fills savedBeginDate and savedEndDate, from the DatePicker on OK, from beginDateEdit and
  * endDateEdit on return, and from DateUtil helpers for a shortcut. The mode id stored by the field
- * click and focus listeners picks which end OK changes. togglePopup runs once after whichever
- * branch ran.
+ * click and focus listeners picks which end OK changes. If the picked day would leave the begin
+ * date after the end date, OK moves the other end to the picked day so the saved range never runs
+ * backwards; an input that is not year-MM-dd is never compared and is kept as it is. togglePopup
+ * runs once after whichever branch ran.
  */
 package Garsavel.Assist.Mobile;
 
@@ -22,6 +24,13 @@
 	 * Owner of the picker, text inputs, mode, saved dates and popup used here.
 	 */
 	final Cy_BusinessEditActivity activity;
+	
+	/**
+	 * Shape of a date as the OK branch writes it: four digit year, two digit month and two digit
+	 * day. Only strings of this shape are compared when the range is kept in order.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	
     CyBusinessEditDateClick(Cy_BusinessEditActivity cybusinesseditactivity) {
         activity = cybusinesseditactivity;
     }
@@ -41,17 +50,30 @@
 		        	String day = activity.datePicker.getYear() + "-"+ String.format("%02d", activity.datePicker.getMonth() + 1)+ "-"+ String.format("%02d", activity.datePicker.getDayOfMonth());
 		        	
 		        	// mode holds the id of the field that opened the popup, so only that
-		        	// date takes the picked day. If it matches neither id, both saved dates stay
-		        	// unchanged.
+		        	// date takes the picked day. The other end keeps its input text unless that
+		        	// would put the begin date after the end date; then it follows the picked
+		        	// day. If it matches neither id, both saved dates stay unchanged.
 		        	if (activity.mode == R.id.begindate)
 		        	{
 		        		activity.savedBeginDate = day;
 		        		activity.savedEndDate = activity.endDateEdit.getText().toString();
+		        		// A begin day after the shown end day would invert the range, so the end
+		        		// moves to the picked day.
+		        		if (isAfter(day, activity.savedEndDate))
+		        		{
+		        			activity.savedEndDate = day;
+		        		}
 		        	}
 		        	else if (activity.mode == R.id.enddate)
 		        	{
 		        		activity.savedEndDate = day;
 		        		activity.savedBeginDate = activity.beginDateEdit.getText().toString();
+		        		// An end day before the shown begin day would invert the range, so the
+		        		// begin moves to the picked day.
+		        		if (isAfter(activity.savedBeginDate, day))
+		        		{
+		        			activity.savedBeginDate = day;
+		        		}
 		        	}
 		        	
 		        	break;
@@ -126,4 +148,24 @@
     		e.printStackTrace();
     	}
     }
+    
+    /**
+     * Whether first names a later day than second. Both must be year-MM-dd; anything else,
+     * including an empty input, counts as not later so the saved dates are kept as they are.
+     */
+    private static boolean isAfter(String first, String second) {
+    	if (!isFullDate(first) || !isFullDate(second))
+    	{
+    		return false;
+    	}
+    	// Zero padded year-MM-dd strings sort in the same order as the days they name.
+    	return first.compareTo(second) > 0;
+    }
+    
+    /**
+     * Whether text has the year-MM-dd shape written by the OK branch.
+     */
+    private static boolean isFullDate(String text) {
+    	return text != null && text.matches(DATE_SHAPE);
+    }
 }
